The service state measurement never forgets a SIM. Results are kept per TelephonyManager in a static map, and a poll only adds or updates entries. When a SIM is removed, its last state stays in the map, so the per-SIM results still report it as present. If no SIM is left at all, the single-result view keeps describing the last SIM polled. After a successful poll, the measurement should report only the SIMs that poll found. When the SIM behind the single result is gone, that result should stop describing it. Stale entries make the collected data describe hardware that is no longer there.

The measurement keeps all of its state in two statics. resultsByManager maps each TelephonyManager to an SsStateFields. latestResult points at whichever of those entries storeServiceState touched last. On Android O and later, with the phone state permission held, perform walks provider.getTelephonyManagers(context) and calls storeServiceState for each manager. storeServiceState either updates the existing entry in place or puts a new one. Nothing anywhere ever removes an entry, and getSimResults returns the map itself.

That means the map can only grow. Say a poll sees managers A and B, then a later poll sees only A because the second SIM was pulled. The second poll updates A's entry and sets latestResult to it. B's entry stays in the map with its old service state and old updateTime, and getSimResults hands it back as though the SIM were still there. Worse, if a poll returns an empty list, the loop body never runs. The map keeps every old entry and latestResult keeps pointing at the last SIM that was ever polled, so getResult still reports that SIM.

Keys are TelephonyManager instances, which compare by identity, as the javadoc on resultsByManager already hints. If the provider hands out fresh manager objects on each call, which is probably the case when they are created per subscription, every poll adds new keys beside the old ones. The map then collects one dead entry per SIM per poll. Pruning after each poll fixes this case too, because the old instances are not in the current list.

The natural place to prune is perform, because it is the one spot that knows the full current set of managers. In the loop I collect every polled manager into a HashSet. That set uses the same identity equality as the map's keys, so membership checks agree with how entries were stored. After the loop I drop every entry whose key is not in the set. I put this in a small private static helper beside storeServiceState and keep perform's loop unchanged apart from recording the manager.

I do not prune inside storeServiceState. ServiceStateMonitor calls that method with one manager at a time, so it never knows the full set and cannot decide that some other SIM has gone away. I also do not clear everything at the start of perform and rebuild the map. That would replace the in-place update that the existing comment promises: a result object already handed out for a still-present SIM must keep seeing fresh state and time. With pruning, surviving entries stay the same objects.

latestResult needs its own handling. After a non-empty poll, it is the last polled manager's entry, which survives pruning. The only way for it to point at a dropped entry is a poll with no managers, or an entry stored by a caller for a manager the poll does not list. While removing entries I therefore check with == whether the removed value is latestResult. Identity is the right test, because storeServiceState assigns the very object it stored. If it was removed, latestResult becomes a fresh SsStateFields, the same kind of empty value the field starts with. I would rather not pick some other surviving entry as the new latest, because "stored last" would then no longer mean what the field's comment says.

Removal happens through the entry set iterator, so that the value can be compared before the entry goes. retainAll on the key set would be shorter, but it would hide which values were dropped. That needs a java.util.Iterator import next to the existing java.util imports.

For the examples: with stored entries {A, B} and a poll listing only A, the present code leaves {A, B}, and latestResult is A's entry. The new code leaves {A}, latestResult is still A's entry, and B's entry vanishes from getSimResults. With stored entries {A, B}, latestResult on B, and a poll listing nothing, the present code leaves both and getResult returns B's stale state. The new code empties the map and getResult returns a fresh SsStateFields with no service state.

Some behaviour stays as it is. When the SDK is below O or the permission is missing, perform still polls nothing and prunes nothing, so earlier results remain, just as the existing comment there says. I leave that comment alone. A result object already given to a caller for a removed SIM keeps its last values. It simply stops appearing in the map, and I do not wipe its fields. getSimResults still returns the live map, so callers holding it will see the entries disappear.

There is a trade-off with ServiceStateMonitor, which stores through the same static method with its own manager reference. If its instances are the same ones the provider returns, nothing changes for it. If they are not, the next perform prunes the monitor's entries and the next callback re-adds them. That is probably acceptable, since the monitor only reports managers the provider also knows about, but it still has to be checked. Concurrency between the monitor's callbacks and perform was already unguarded before this change. Iterating during pruning does not make that better, and fixing it is a separate matter.

The comments need to follow the behaviour. The header says perform polls every manager. It should also say that results of managers missing from the poll are dropped. The javadoc on latestResult should say it is reset to an empty result when a poll drops the entry it points at. The javadoc on resultsByManager should say that after a poll only the listed managers remain. The perform comment about list order stays true. I add one comment explaining why the pruning is there.

A test should pin down three cases. First, two managers stored through storeServiceState followed by a poll listing one of them: only that manager's entry remains, and it is the same object as before. Second, a poll listing nothing: the map is emptied and getResult no longer returns the previously stored object. Third, with the permission absent: existing entries survive untouched. Because the provider and permission checker are static singletons, the test probably needs to drive storeServiceState directly and stub the provider's manager list where the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Collects the telephony service state of each SIM's TelephonyManager into static results stored
  * per manager. The most recently stored result also serves as the single-result view. perform
- * polls every manager on Android O and later when the phone state permission is held.
- * storeServiceState is public static, so other callers update the same map. All reads go through
+ * polls every manager on Android O and later when the phone state permission is held, and then
+ * drops the results of managers that the poll no longer lists, so a removed SIM stops being
+ * reported. storeServiceState is public static, so other callers update the same map. All reads go through
  * these statics, so the results are shared by every instance of the measurement.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +40,14 @@
 
     /**
      * Points at whichever per-manager result was stored last. With several SIMs it reflects only
-     * the last one stored.
+     * the last one stored. When a poll drops the result it points at, it is reset to an empty
+     * result so it no longer describes a SIM that is gone.
      */
     public static SsStateFields latestResult = new SsStateFields();
     /**
      * Keyed by TelephonyManager, so only a key that matches an existing entry updates it; any
-     * other key adds a new entry. getSimResults returns this map itself.
+     * other key adds a new entry. After a poll in perform, only the managers that poll listed
+     * remain. getSimResults returns this map itself.
      */
     public static final Map<TelephonyManager, MeasurementResult> resultsByManager = new HashMap<>();
 
@@ -65,6 +69,28 @@
         latestResult = storedResult;
     }
 
+
+    /**
+     * Removes every stored result whose manager is not in presentManagers. Managers compare by
+     * identity, as they do as map keys. If latestResult was one of the removed results, it is
+     * reset to an empty result so the single-result view no longer reports a SIM that is gone.
+     */
+    private static void dropResultsExcept(Set<TelephonyManager> presentManagers) {
+        Iterator<Map.Entry<TelephonyManager, MeasurementResult>> entries = resultsByManager.entrySet().iterator();
+        boolean latestDropped = false;
+        while (entries.hasNext()) {
+            Map.Entry<TelephonyManager, MeasurementResult> entry = entries.next();
+            if (!presentManagers.contains(entry.getKey())) {
+                if (entry.getValue() == latestResult) {
+                    latestDropped = true;
+                }
+                entries.remove();
+            }
+        }
+        if (latestDropped) {
+            latestResult = new SsStateFields();
+        }
+    }
 
     @Override
     public Map<TelephonyManager, MeasurementResult> getSimResults() {
@@ -95,11 +121,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permissionChecker.hasPhoneStatePermission()) {
             Context context = AppContext.context;
             SimManager provider = ConnectionProvider.InstanceHolder.INSTANCE;
+            Set<TelephonyManager> polledManagers = new HashSet<>();
             // Managers are stored in list order, so latestResult ends as the last manager's state.
             for (TelephonyManager manager : provider.getTelephonyManagers(context)) {
                 ServiceState state = manager.getServiceState();
                 storeServiceState(state, manager);
+                polledManagers.add(manager);
             }
+            // Results of managers missing from this poll belong to SIMs that are gone; keeping
+            // them would keep reporting a removed SIM as if it were still present.
+            dropResultsExcept(polledManagers);
         }
     }
 
